The toolbar's back button always closes the activity outright. A screen cannot confirm before leaving, save work first, or step back within its own content. Subclasses should be able to choose what that button does, and existing screens should keep finishing as they do now.

Today `onCreate` looks up `clcs_navigationBar`. If it finds a toolbar, it installs `view -> finish()` as the navigation listener. That behaviour is fixed inside `onCreate`, and nothing between it and `finish()` can be overridden. A subclass that wants different behaviour has to call `toolbar.setNavigationOnClickListener` again from `init`. That only works because the field is public, and it quietly replaces the base listener. Every screen that wants this ends up repeating the same lookup and null check.

I want an overridable hook that receives the clicked view, and the listener should delegate to it through a method reference. The default body just calls `finish()`, so a plain click still finishes exactly as before. Subclasses that do not override the hook are unaffected. That includes the car-plate capture screen, which overrides `getLayoutId`, `onCreate`, `onPause`, `onResume`, `onClick`, `init` and `onPostInit` but nothing to do with navigation. I also considered routing the click through `onBackPressed`, so the toolbar and the system back key would share one path. That would be a larger behaviour change, because any subclass that already overrides `onBackPressed` for another reason would suddenly react to toolbar clicks too. A dedicated hook keeps the two paths separate and opt-in.

Edge cases follow the existing structure. When `getLayoutId()` returns 0, or the layout has no toolbar, no listener is installed and the hook is never called, exactly as the listener is never installed now. The hook is public, like `preCreate` and `onPostInit`, so subclasses override it in the same style. The header comment currently says the back button "finishes". It has to say that the button calls an overridable hook that finishes by default.

Take a screen that does not override the hook. A navigation click gives `isFinishing()` true both before and after this work. Now take a subclass whose override shows a dialog and does not call super. Today its click finishes the activity. With the hook, the activity stays open and the dialog appears. A test should pin down both cases: the default finishes, and an override suppresses finishing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar base activity built on PhotoResultActivity with the same creation order as BaseActivity:
- * preCreate, super.onCreate, optional layout, TipsDialog, a toolbar whose back button finishes,
- * then init and onPostInit. It has no broadcast receiver and no destroy-time cleanup. onPause
+ * preCreate, super.onCreate, optional layout, TipsDialog, a toolbar whose back button calls an
+ * overridable hook that finishes by default, then init and onPostInit. It has no broadcast
+ * receiver and no destroy-time cleanup. onPause
  * hides the keyboard and reports to Analytics, and onResume reports the resume.
  */
 package app.ui.base;
@@ -54,7 +55,7 @@
         presenter = new TipsDialog(BaseToolbarActivity.this);
         toolbar = (ClToolbar) findViewById(R.id.clcs_navigationBar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
 
         init();
@@ -75,6 +76,17 @@
 
     public void onPostInit(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called when the toolbar's navigation (back) button is clicked. Finishes the activity by
+     * default; a subclass can override it to confirm leaving, save state or go back one step
+     * instead.
+     *
+     * @param view the clicked navigation view
+     */
+    public void onToolbarNavigationClick(View view) {
+        finish();
     }
 
     public abstract int getLayoutId();
